The fuel screen's usage-record list gives no feedback about its own state. When the car has no records the area is simply blank, with nothing telling the user there is nothing yet or how to add one. When loading the records fails, only a short toast appears: the area stays blank or keeps showing rows from an earlier load, and the screen must be reopened to try again. The list should show how many records it holds, say clearly when it is empty and let the user add one from there, and after a failure offer a tap to reload.

Today the records arrive in the USECAR branch of the handler. On success the code calls linUseInfo.removeAllViews(), then adds one OilUseItemView per item when getBeanList() returns a non-null, non-empty list. On failure it shows a toast with either the getDataError string or the bean's getErrorDesc(), and leaves linUseInfo as it is. Nothing else in the screen describes the list.

That leaves three user-facing gaps, all about the same area of the screen. An empty list and a list that has not loaded look identical: a blank LinearLayout. A failed load disappears with the toast, and the only ways to reload are to reopen the screen or to add a record and come back with result 510. A failed reload after adding a record is also misleading. The rows from the first load stay on screen, so the list looks current but lacks the record the user just saved.

I want one status row at the top of linUseInfo that always reflects what the list holds. With records it reads "共N条用车记录". With none it reads "暂无用车记录，点击添加", and tapping it opens the add screen exactly as the icon and the text label do. After a failure it reads "用车记录加载失败，点击重试", and tapping it sends the USECAR command again. The toasts on failure stay as they are, so the error text from the server is still shown.

I considered adding a dedicated empty view and error view to the layout. That would mean new resource ids and layout changes outside this class. Building a single TextView in code, with Gravity.CENTER and some vertical padding, keeps the whole feature inside the activity, and the status row can live inside the same container it describes. Because it goes into linUseInfo, the removeAllViews() call that resets the list also clears it on every reload. The only new import is android.view.Gravity.

To know what a tap on that row should do, the activity needs to remember which kind of message it is showing. I keep an int field with four private constants: count, empty, failed, and loading. Loading is the initial value and also the state while a retry is in flight. A boolean would cover only the failure case, and the empty-state tap needs a different action, so an int state is the smallest thing that fits. The constants are private, so nothing outside the class depends on them.

All three messages go through one helper, showUseStatus(state, text). It records the state, sets the text, clears linUseInfo and attaches the status TextView with MATCH_PARENT width and WRAP_CONTENT height. The clearing has to happen inside the helper and before addView. Otherwise a second call would try to add a view that already has a parent, and Android rejects that with an exception. The success branch therefore no longer calls removeAllViews() itself. I rewrite the comment there so it still explains why the list is reset rather than appended to.

In the success branch with records, the count row goes in first, then the loop adds the rows as before. Each OilUseItemView still receives its index in useList and the same handler. The count row is not counted in that index, so whatever the item view does with its position probably keeps working unchanged. In the empty case, meaning the list is null or has size zero, only the empty row is shown. In the failure branch, after the toast, showUseStatus puts up the retry row and replaces any stale rows. I prefer that to keeping old rows with no sign they may be out of date. A successful retry restores the full list anyway.

The status TextView has no id, so v.getId() is View.NO_ID and no case in the existing switch would match it. I test v == _useStatus before the switch and return early. In the empty state the tap opens the add screen. In the failed state it calls useCarCmd(). In the count and loading states it does nothing. The CALOIL path and the calculate button are untouched.

Opening the add screen now happens from three places: the icon, the text label and the empty row. Today the icon and label cases each repeat the same startActivityForResult call with request code 10. I merge those two cases into one that falls through and move the call into a small openAddRecord() method that the empty row also uses. The request code stays 10, so onActivityResult still reloads on 510 from any of the three paths. The comment above the cases currently says only the icon and the label open the screen. It has to name the empty-list message too, as does the summary comment at the top of the class.

A retry tap must not be able to fire several commands in a row. In useCarCmd(), if the state is failed, I switch it to loading and change the row's text to "正在重新加载用车记录". A second tap then finds the loading state and does nothing until the reply arrives. The command itself is built as before, with _isWaiting set to true. The very first call from init() finds the initial loading state and leaves the row alone. The row is not attached yet at that point, but it already exists because init() creates it before calling useCarCmd().

Two examples show the difference. Suppose the reply succeeds with three items. Today linUseInfo ends up with three children, the three rows. With the new code it has four: the "共3条用车记录" row, then the three OilUseItemViews with indices 0, 1 and 2. Now suppose the reply succeeds with an empty list. Today linUseInfo has zero children and the area is blank. With the new code it has one child reading "暂无用车记录，点击添加", and tapping it starts COilAddActivity with request code 10.

One edge case remains. A USECAR success whose _resData is null would still throw at getBeanList(), just as it does today. The failure branch already handles a null bean, and I leave the success branch's assumption alone because this task is about what the list shows, not about the controller's contract. The CALOIL handling, the toast durations and the texts of the existing toasts are unchanged.

Other code opens the screen with a plain startActivity, and the existing Robolectric test builds it with setup(). Neither is affected: onCreate and init() still run in the same order, and the extra TextView is built from the activity context. A test should pin down the new behaviour. Delivering a USECAR success with an empty list should leave exactly one child in ll_use_info_id, showing the empty message, and clicking it should start COilAddActivity. A failure reply should show the retry text, and clicking it should switch the text to the reloading message and send a second USECAR command. A non-empty list of N items should give N + 1 children, with the count text first.

@@ -1,8 +1,10 @@
 /*
  * Fuel screen: on open it requests the car's usage records and lists them. The calculate button
  * sends the typed monthly fuel amount as a CALOIL command, and the reply fills the
- * average-consumption and mileage labels. The image button and the text label both open
- * COilAddActivity with request code 10, and a 510 result reloads the records. Replies from
+ * average-consumption and mileage labels. The image button, the text label and the empty-list
+ * message all open COilAddActivity with request code 10, and a 510 result reloads the
+ * records. A status row at the top of the list shows the record count, the empty message, or
+ * a failure message that reloads the records when tapped. Replies from
  * Controller arrive in one Handler, keyed by msg.what, with the Command in msg.obj.
  */
 package com.lanmeno.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 	private ImageButton ibAddRecord;
 	private TextView _oilMonthPer, _oilMonthLege;
 	private LinearLayout linUseInfo;
+
+	// What the status row at the top of linUseInfo currently says, and so what a tap on it does.
+	private static final int USE_STATE_COUNT = 0;
+	private static final int USE_STATE_EMPTY = 1;
+	private static final int USE_STATE_FAILED = 2;
+	private static final int USE_STATE_LOADING = 3;
+
+	private TextView _useStatus;
+	private int _useState = USE_STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,30 @@
 		tvAddRecord.setOnClickListener(this);
 		linUseInfo = (LinearLayout) findViewById(R.id.ll_use_info_id);
 
+		// Built here rather than in the layout, because it lives inside linUseInfo and is reset
+		// together with the rows.
+		_useStatus = new TextView(this);
+		_useStatus.setGravity(Gravity.CENTER);
+		_useStatus.setPadding(0, 20, 0, 20);
+		_useStatus.setOnClickListener(this);
+
 		useCarCmd();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == _useStatus) {
+			// The status row has no id, so it is told apart before the switch on ids.
+			switch (_useState) {
+			case USE_STATE_EMPTY:
+				openAddRecord();
+				break;
+			case USE_STATE_FAILED:
+				useCarCmd();
+				break;
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.oil_cal_id:
 
@@ -80,12 +111,11 @@
 
 			break;
 		case R.id.oil_add_record_id:
-			// The icon and the text label at oil_add_record_text_id open the add screen with the
-			// same request code, so either path triggers the same reload below.
-			startActivityForResult(new Intent(COilActivity.this, COilAddActivity.class), 10);
-			break;
 		case R.id.oil_add_record_text_id:
-			startActivityForResult(new Intent(COilActivity.this, COilAddActivity.class), 10);
+			// The icon, the text label at oil_add_record_text_id and the empty-list message all
+			// open the add screen with the same request code, so any path triggers the same
+			// reload below.
+			openAddRecord();
 			break;
 		}
 	}
@@ -96,7 +126,27 @@
 		Controller.getInstance().addCommand(oilCmd);
 	}
 
+	private void openAddRecord() {
+		startActivityForResult(new Intent(COilActivity.this, COilAddActivity.class), 10);
+	}
+
+	private void showUseStatus(int state, String text) {
+		// Clearing first both resets the list and detaches the status row, so it can be added
+		// again without already having a parent.
+		_useState = state;
+		_useStatus.setText(text);
+		linUseInfo.removeAllViews();
+		linUseInfo.addView(_useStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void useCarCmd() {
+		if (_useState == USE_STATE_FAILED) {
+			// Leaving the failed state makes further taps on the status row do nothing until
+			// the reply arrives.
+			_useState = USE_STATE_LOADING;
+			_useStatus.setText("正在重新加载用车记录");
+		}
 		Command useCarCmd = new Command(Constant.USECAR, handler);
 		useCarCmd._isWaiting = true;
 		Controller.getInstance().addCommand(useCarCmd);
@@ -139,15 +189,17 @@
 				UsecarResponseBean usecarResponseBean = (UsecarResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					// The list is cleared first because this also runs after a record is added, so
-					// the fresh result replaces the rows rather than being appended.
-					linUseInfo.removeAllViews();
+					// showUseStatus clears the list first because this also runs after a record is
+					// added, so the fresh result replaces the rows rather than being appended.
 					ArrayList<UsecarResponseBean.UseItem> useList = usecarResponseBean.getBeanList();
 					if(useList != null && useList.size() > 0) {
+						showUseStatus(USE_STATE_COUNT, "共" + useList.size() + "条用车记录");
 						for(int i = 0; i < useList.size(); i++) {
 							// Each row receives its position in the list and this same handler.
 							linUseInfo.addView(new OilUseItemView(COilActivity.this, useList.get(i), i, handler));
 						}
+					} else {
+						showUseStatus(USE_STATE_EMPTY, "暂无用车记录，点击添加");
 					}
 					break;
 				case Constant.FAILURE:
@@ -156,6 +208,9 @@
 					} else {
 						Toast.makeText(COilActivity.this, usecarResponseBean.getErrorDesc(), 3000).show();
 					}
+					// Rows from an earlier load may be stale, so they give way to a message that
+					// reloads the records when tapped.
+					showUseStatus(USE_STATE_FAILED, "用车记录加载失败，点击重试");
 					break;
 				}
 			}
